Flights saved with IATA codes typed or received in mixed case or with stray spaces (for example "ba" or " lhr ") are stored exactly as given. The same airline or airport then shows up under different spellings, which breaks matching and display. Codes should be stored in one canonical form: trimmed and upper-case. A code that is only whitespace should be stored as missing.

Right now `bind` copies each string field straight onto its position. If it is null it gets `bindNull`, otherwise `bindString` with the value untouched. That is right for free text like `airlineName` or the terminals. It is wrong for the four IATA codes: `flightIataCode`, `airlineIataCode`, `departureIataCode` and `arrivalIataCode`. These are identifiers, so "ba", "BA" and " BA " all mean the same airline, but they land in the table as three different values. A model with `airlineIataCode` "ba" is stored as "ba", and `departureIataCode` " lhr " keeps its spaces. A code of "  " is stored as a two-space string rather than as NULL. Anything that later groups or looks up by these columns will probably treat them as different airlines or airports.

I want to normalise the value before it reaches the existing null-or-string blocks, not change how those blocks bind. A small private static helper will do it: it trims the code, returns null when nothing is left, and otherwise upper-cases it. Each IATA block then reads `str` through the helper instead of straight from the model, and the rest of the block stays as it is. The SQL could do this with something like `upper(trim(?))`, but the header comment already warns that the query text and the bind positions are tightly coupled. Leaving `createQuery` alone keeps all sixteen placeholders as they are. Normalising in the readers would be the wrong place too, because stored data would stay inconsistent.

For upper-casing I use `Locale.ROOT`. That way a device in a locale with special casing rules, Turkish for example, cannot turn an "i" into a dotted capital that no airport code contains. This needs an import of `java.util.Locale`. Only the four IATA fields go through the helper. `flightNumber`, names, terminals and times keep their exact text, because case and spacing there may matter for display. Treating an all-blank code as missing fits the existing rule that a null string becomes SQL NULL. The readers probably already map that back to null.

Examples with the new behaviour: `airlineIataCode` "ba" is stored as "BA", `departureIataCode` " lhr " as "LHR", and `flightIataCode` "ba117" as "BA117". `arrivalIataCode` "   " is stored as NULL instead of three spaces, and a null code is still NULL. Codes that are already canonical, such as "JFK", are stored unchanged. Rows written before this change are not rewritten. Inserting the same model again with a non-zero id replaces its row through INSERT OR REPLACE and stores the normalised form.

A test should bind a model with lower-case and padded codes and check that positions 3, 6, 8 and 12 receive the trimmed upper-case strings. It should check that a blank code leads to `bindNull` at its position, and that `airlineName` and `departureTerminal`, at positions 5 and 9, are passed through with their original spacing and case.

@@ -10,6 +10,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.tools.flighttracker.model.FlightDataModel;
+
+import java.util.Locale;
 
 // Adapter that lets us insert data to our Room db
 class FlightInsertAdapter extends EntityInsertionAdapter<FlightDataModel> {
@@ -44,7 +46,9 @@
         stmt.bindLong(1, (long) model.id);
         stmt.bindLong(2, model.createdAt);
 
-        String str = model.flightIataCode;
+        // The four IATA codes (positions 3, 6, 8 and 12) are normalised before binding, see
+        // normalizeIataCode. All other strings are stored exactly as given.
+        String str = normalizeIataCode(model.flightIataCode);
         if (str == null) {
             // A null string is bound as SQL NULL, which the readers map back to null. Positions 3
             // through 14 all follow this rule.
@@ -64,7 +68,7 @@
         } else {
             stmt.bindString(5, str);
         }
-        str = model.airlineIataCode;
+        str = normalizeIataCode(model.airlineIataCode);
         if (str == null) {
             stmt.bindNull(6);
         } else {
@@ -76,7 +80,7 @@
         } else {
             stmt.bindString(7, str);
         }
-        str = model.departureIataCode;
+        str = normalizeIataCode(model.departureIataCode);
         if (str == null) {
             stmt.bindNull(8);
         } else {
@@ -100,7 +104,7 @@
         } else {
             stmt.bindString(11, str);
         }
-        str = model.arrivalIataCode;
+        str = normalizeIataCode(model.arrivalIataCode);
         if (str == null) {
             stmt.bindNull(12);
         } else {
@@ -127,4 +131,18 @@
         final boolean isHistory = model.isHistory;
         stmt.bindLong(16, (long) (isHistory ? 1 : 0));
     }
+
+    // IATA codes are identifiers, so "ba", "BA" and " BA " must be stored the same way. The code
+    // is trimmed and upper-cased with Locale.ROOT so the device locale cannot change the letters.
+    // A code that is blank after trimming is returned as null and therefore bound as SQL NULL.
+    private static String normalizeIataCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
